Starting a card ignores the start date I pick. If I choose a date and then switch to another unactivated card, or the lists reload, the form silently goes back to the default date, and I can activate with a date I never meant. The default itself can also be wrong on first load: when the unactivated list arrives before the activated one, the form shows today's date instead of the day after my current card ends. And the date picker always opens on the same fixed year. A picked date should stay until a card is actually started. The default should follow the latest activated list. The picker should open near the date shown.

Today the form's start date lives in beginDate and is shown in tvBeginDate. Two paths write it. The wheel dialog's confirm button joins the selected year, month and day with hyphens. initUnActiveCardView always runs beginDate = getBeginDate(), and its own comment admits this: "Any date picked earlier is overwritten here, so choosing another card or a new list reply resets the start date." initUnActiveCardView runs from the popup's item click and from every unactivated-list reply that holds at least one card, where it runs with position 0. So a user who picks a date and then switches card, or whose lists reload, gets the default back with no warning. The btn_active branch then sends whatever beginDate holds, so the value they picked is lost.

The second weakness is the order of replies. refresh fires the activated and unactivated requests together, and its comment says the replies may arrive in either order. The unactivated reply fills the date from whatever activated list is held at that moment. On the first load that list is still empty, so getBeginDate returns sysStandardTime. When the activated reply lands afterwards, the active branch of responseSuccess refills activeCardList and picks activeCard, but never touches the form. Take a server time of "2021-01-10" and one activated card ending "2021-06-01". If the unactivated reply comes first, the form shows and would send "2021-01-10". If the activated reply comes first, it shows "2021-06-01". The result depends on network timing.

The third point is smaller. The wheel dialog is built once with the range 2000 to 2100 and getYear().setCurrentItem(17). Every tap on the start-date row shows it as it was left, or at that initial item, and never at the year of the date in the form.

I want one rule for the date. Until the user confirms a date in the wheel, the form follows the default from getBeginDate(), and the default is updated whenever it can change. Once the user confirms a date, that date stays, through card switches and list replies, until an activation succeeds. After that the next card starts fresh from the new default. A private boolean, isBeginDatePicked, records this state. The wheel's confirm handler sets it, and the success path of the StatusWo reply clears it just before refresh.

In initUnActiveCardView, the assignment from getBeginDate() runs only when no date has been picked. tvBeginDate.setText(beginDate) at the end of the method is left alone. When a date is picked it simply shows the kept value again, so the shown date and the sent date stay the same, as the btn_active comment promises. I rewrite the method's javadoc and the overwrite comment, because both now describe the old unconditional reset.

For the ordering problem I add a small helper, updateDefaultBeginDate. It returns at once if a date has been picked or if isHasUnActiveCardList() is false. Otherwise it reassigns beginDate from getBeginDate() and sets tvBeginDate. It is called in the activated branch right after the activeCard loop, inside the non-null data check. A reply with null data keeps the previous list, so the default cannot have changed and nothing needs redoing. I test isHasUnActiveCardList() and not cardID, because cardID is never cleared once set. After an unactivated reply with an empty list, the form shows placeholder texts, and writing a date into it would look like a card is selected.

I considered another route: hold back filling the form until both replies of a refresh have arrived, with two "loaded" flags reset in refresh. That touches refresh, both branches and requestError. A failed list request would need to release the form too, or the form would stay blank forever. Letting the later reply correct the date is simpler and gives the same end state. If the activated reply comes first, unActiveCardList is still null on the very first load and the helper does nothing. The unactivated reply then fills the date from the fresh list. If the unactivated reply comes first, the helper fixes the date when the activated one lands. On later refreshes the helper may briefly write the new default into the form for the old first card. The unactivated reply then runs initUnActiveCardView(0) with the same getBeginDate(), so the result matches.

With the new lines, the same example gives "2021-06-01" in both orders. If the user then picks 2021-7-15 and switches card in the popup, today the form jumps back to "2021-06-01". With the change it keeps "2021-7-15", and that is what postActiveCard sends. After a successful activation, isBeginDatePicked is false before refresh runs. The replies then put the new latest end time, that of the card just started, into the form for the next remaining card. A failed activation ("启用失败") leaves the flag alone, so the user can retry with the same date.

The picked date is still built by plain concatenation, so its format on the wire does not change. I deliberately do not pad or reformat it, because the server probably already accepts what is sent today. The default keeps coming straight from getBeginDate(), as before.

For the picker, I turn the two year literals into constants, WHEEL_MIN_YEAR and WHEEL_MAX_YEAR, and pass them to the RxDialogWheelYearMonthDay constructor. A second helper, syncWheelYearToBeginDate, reads the first four characters of beginDate as a year. If they parse and the year lies within the range, it calls getYear().setCurrentItem(year - WHEEL_MIN_YEAR). It runs just before show() in the ll_select_begin_date case. I am inferring that item 0 is the first year of the range. The initial setCurrentItem(17) with a range starting at 2000 probably means 2017, so this is probably right, but it should be checked on a device. I also assume that setCurrentItem updates getSelectorYear the same way it does for the existing initial call. The month and day wheels are not moved, because the dialog exposes only the year wheel through a getter this file already uses, and I do not want to call anything new on it.

Parsing has to be defensive. beginDate can be null before any unactivated reply. It can be shorter than four characters, or start with something that is not a number if the server sends an odd time string. In every such case the helper returns and leaves the wheel where it was, so opening the dialog can never crash. A year such as 1999 or 2101 is outside what the wheel offers and is ignored the same way. Examples: a beginDate of "2021-06-01 00:00:00" turns the wheel to item 21, and "2021-7-15" does the same. Before the time reply, a null beginDate leaves item 17.

The comments need to match. The comment over the dialog construction gains a note that each tap first turns the year wheel. The confirm comment no longer says the pick lasts only until the next initUnActiveCardView call, and now says it lasts until a successful activation. The StatusWo comment also mentions the reset to the default start date. The new fields get javadoc that explains when beginDate follows the default and when it holds a pick.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras from the home fragment and the distinguish screen. The generated binding still calls onViewClicked with the same ids. The toasts, request action codes and the arguments of postActiveCard stay as they are.

A test should pin down a few behaviours. Delivering the unactivated reply before the activated one must end with tvBeginDate equal to the latest end time. A confirmed wheel date must survive a popup switch and a fresh unactivated reply. A success StatusWo reply followed by both list replies must show the new default again. Opening the dialog with beginDate null or "abcd" must not throw.

@@ -94,6 +94,12 @@
     private List<UserCardListWo.DataBean> activeCardList = new ArrayList<>();
     private List<String> unActiveCardCodeList = new ArrayList<>();
     private RxDialogWheelYearMonthDay mRxDialogWheelYearMonthDay;
+    /**
+     * First and last year offered by the start-date wheel. The year wheel's items count from
+     * WHEEL_MIN_YEAR, so an item index is the year minus WHEEL_MIN_YEAR.
+     */
+    private static final int WHEEL_MIN_YEAR = 2000;
+    private static final int WHEEL_MAX_YEAR = 2100;
 
     /**
      * Validation method sent on activation: 0 password, 1 code, 2 none (the initial value), and -1
@@ -101,7 +107,17 @@
      * made.
      */
     Integer validMethod = 2;
+    /**
+     * Start date sent on activation and shown in tvBeginDate: the default from getBeginDate(), or
+     * the date picked in the wheel dialog while isBeginDatePicked is set.
+     */
     String beginDate;
+    /**
+     * Set when the user confirms a date in the wheel dialog. While set, switching cards and new
+     * list replies keep that date; a successful activation clears it so the next card starts from
+     * the default again.
+     */
+    private boolean isBeginDatePicked = false;
     /**
      * Set only by the password dialog's confirm and reset to empty by its cancel; picking another
      * radio button leaves the last entered value in place.
@@ -237,6 +253,8 @@
                 }
                 break;
             case R.id.ll_select_begin_date:
+                // Open the wheel on the year of the date the form shows, not a fixed year.
+                syncWheelYearToBeginDate();
                 mRxDialogWheelYearMonthDay.show();
                 break;
             case R.id.btn_active:
@@ -290,17 +308,19 @@
     }
 
     /**
-     * Fills the form from the unactivated card at position and resets the shown start date to the
-     * date from getBeginDate(). Type 1 is prefixed "次卡", type 2 "期卡", and any other type shows only
-     * the name.
+     * Fills the form from the unactivated card at position. The shown start date is the default
+     * from getBeginDate(), unless the user has picked a date, which is kept. Type 1 is prefixed
+     * "次卡", type 2 "期卡", and any other type shows only the name.
      */
     private void initUnActiveCardView(int position) {
         // position comes from the popup or is 0, and it indexes unActiveCardList because the code
         // list is built in the same order.
         cardID = unActiveCardList.get(position).getId();
-        // Any date picked earlier is overwritten here, so choosing another card or a new list
-        // reply resets the start date.
-        beginDate = getBeginDate();
+        // A date picked in the wheel survives card switches and list replies; only the default is
+        // recomputed here.
+        if (!isBeginDatePicked) {
+            beginDate = getBeginDate();
+        }
         tvUnActiveCardNum.setText(unActiveCardList.get(position).getCardNum());
         String cardType = "";
         if (unActiveCardList.get(position).getCardType() == 1) {
@@ -361,6 +381,9 @@
                     for (UserCardListWo.DataBean card : activeCardList) {
                         if (card.getEndTime().equals(latestEndTime)) activeCard = card;
                     }
+                    // This reply may arrive after the unactivated one, which then filled the form
+                    // from the older list; bring the default start date up to date.
+                    updateDefaultBeginDate();
                 }
 
 
@@ -400,10 +423,13 @@
     @Override
     public void responseSuccess(int action, StatusWo wo) {
         // Only the activation reply is acted on. On success both lists are reloaded, which resets
-        // the form to the first remaining unactivated card.
+        // the form to the first remaining unactivated card and the default start date.
         if (action == REQUEST_ACTION_POST_ACTIVE_CARD) {
             if (wo.getStatus() == 1) {
                 toastMsg("成功启用");
+                // The picked date belonged to the card just started; the next card starts from the
+                // new default.
+                isBeginDatePicked = false;
                 refresh();
             } else {
                 toastMsg("启用失败");
@@ -423,21 +449,22 @@
      * 初始化年月日对话框
      */
     private void initWheelYearMonthDayDialog() {
-        // The year range is 2000 to 2100. The dialog is built once and reused by each tap on the
-        // start-date row.
-        mRxDialogWheelYearMonthDay = new RxDialogWheelYearMonthDay(this, 2000, 2100);
+        // The year range is WHEEL_MIN_YEAR to WHEEL_MAX_YEAR. The dialog is built once and reused
+        // by each tap on the start-date row, which first turns the year wheel to the shown date.
+        mRxDialogWheelYearMonthDay = new RxDialogWheelYearMonthDay(this, WHEEL_MIN_YEAR, WHEEL_MAX_YEAR);
         mRxDialogWheelYearMonthDay.getCheckBox_day().setVisibility(View.GONE);
         mRxDialogWheelYearMonthDay.getYear().setCurrentItem(17);
         mRxDialogWheelYearMonthDay.getTv_sure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Joins the selected year, month and day with hyphens. The result is sent as
-                // beginDate on activation and kept until the next initUnActiveCardView call
-                // overwrites it.
+                // beginDate on activation and kept across card switches and list replies until a
+                // successful activation clears the pick.
                 String dateBegin = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" +
                         mRxDialogWheelYearMonthDay.getSelectorMonth() + "-" +
                         mRxDialogWheelYearMonthDay.getSelectorDay();
                 beginDate = dateBegin;
+                isBeginDatePicked = true;
 
                 tvBeginDate.setText(dateBegin);
                 mRxDialogWheelYearMonthDay.cancel();
@@ -451,6 +478,34 @@
         });
     }
 
+
+    /**
+     * Puts the default start date from getBeginDate() into the form, unless the user has picked a
+     * date or the form shows no unactivated card. Called when an activated-list reply arrives,
+     * because that reply may come after the unactivated one filled the form from an older list.
+     */
+    private void updateDefaultBeginDate() {
+        if (isBeginDatePicked || !isHasUnActiveCardList()) return;
+        beginDate = getBeginDate();
+        tvBeginDate.setText(beginDate);
+    }
+
+    /**
+     * Turns the year wheel to the year in the first four characters of beginDate. A missing,
+     * short or unparsable date, or a year outside WHEEL_MIN_YEAR to WHEEL_MAX_YEAR, leaves the
+     * wheel where it is.
+     */
+    private void syncWheelYearToBeginDate() {
+        if (beginDate == null || beginDate.length() < 4) return;
+        int year;
+        try {
+            year = Integer.parseInt(beginDate.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < WHEEL_MIN_YEAR || year > WHEEL_MAX_YEAR) return;
+        mRxDialogWheelYearMonthDay.getYear().setCurrentItem(year - WHEEL_MIN_YEAR);
+    }
 
     /**
      * Returns sysStandardTime when no card is activated. Otherwise it returns the end-time string
